Every grid card keeps its click action from the composer's slot unless the haptic handle or the image is reported as changed. The selection holder is passed into that action but is not part of its inputs. If the card recomposes with a different selection holder, the card keeps an action bound to the old one, and taps go to state nobody observes any more.

The click action should refresh whenever any of the values it captures changes, just as the long-click action already does. Each action's inputs should also be stated once, next to how it is built, so the same gap cannot reopen unnoticed.

Today `l` remembers two actions for each card. Both follow the same pattern, written out by hand twice. First it opens a group with `composer.R`. It then asks `composer.h` about each input and ORs the answers together. It reads the stored value with `composer.H()` and builds a fresh action when something changed or the slot holds the `O.k_2.a` marker. It stores that action with `composer.b0`. Finally it closes the group with `composer.p(false)`. The click action uses group -1919579520 and the long-click action uses -1919590189.

The flaw is in the first of these blocks. `ImageClickAction` is built from `haptic`, `image` and `selection`, but `clickInputsChanged` only looks at `haptic` and `image`. The comment admits it: a change to `selection` alone keeps the old action. The long-click block does not have this gap. Its inputs are exactly the four values its constructor receives.

Take a recomposition where `hapticFeedback` and the image are the same instances as before, but `this.selection` is a new `O.W_2`. Under the present code, `composer.h(haptic)` and `composer.h(image)` both report false. `clickAction` is the stored object and is not `empty`, so the old `ImageClickAction` is returned, still holding the previous selection holder. The card then wires that stale action into its modifier. Under the new code the same recomposition also asks `composer.h(selection)`. That call reports true, so a new `ImageClickAction` is built with the current holder and stored.

The cause is not the one missing call. It is that every remembered value has its inputs listed separately from its construction, in a block copied by hand. A missing entry is easy to write and hard to spot. So I want one private static helper that owns the whole pattern. It takes the composer, the group key, a `Supplier` that builds the action, and the inputs as varargs. Each call site then states its inputs next to its factory in one expression. I need `java.util.function.Supplier` from the standard library, which means one new import.

The helper has to keep the exact order of composer calls, because the composer tracks its state by the order of these calls. It calls `composer.R(groupKey)` first. Then it calls `composer.h` on each input in the order given, which is why the `h` calls are made inside the helper rather than before it. The original ORs with a non-short-circuit `|` so that every `h` call happens; the loop uses `|=` so none is skipped. After that come `composer.H()`, the comparison with `O.k_2.a`, `composer.b0` when rebuilding, and `composer.p(false)`. The group keys stay -1919579520 and -1919590189.

For the long click I pass `selectionViewModel`, `host`, `image` and `navController` in that order, the same order the present `h` calls use. Its behaviour is therefore unchanged. The only change is that `this.host` is copied into a local so the lambda can capture it. For the click action the inputs become `haptic`, `image` and `selection`. The third `h` call adds one more value inside the click group. Because that group is keyed and closed right after, the extra value stays within it.

One alternative is to add a single `| composer.h(selection)` to the existing expression and fix the comment. That is the smallest fix, but it leaves the two copied blocks in place, and the next new input to either action can be missed again. Another is to keep the hand-written blocks and only add a comment listing the inputs. That documents the rule but enforces nothing. The helper ties the list of inputs to the factory that uses them, and it also drops the shared `empty` local, which no longer has a use.

The lambdas capture `haptic`, `image`, `selection`, `selectionViewModel`, `host` and `navController`. All of them are locals assigned once. `image` comes from `entry.getFirst()` and is never reassigned, so it is effectively final, and the lambdas compile. A `Supplier` object is now created on every call of `l` that is not skipped, even when the stored action is reused. The factory itself only runs on a rebuild, so no extra `ImageClickAction` or `ImageLongClickAction` is made. The cost is one small lambda instance per action per recomposition, which I accept for the clearer code.

There are edge cases. The first composition finds the slot empty, so both actions are built exactly as now. If an input is null, it is handed to `composer.h` just as before, because the call sites pass the same values the old code did. Nothing in the skip logic, the `changed` bit handling, the index lookup or the `j1_2.c` call changes. The card gets the same fill element, colours and `ImageCardContent`, and the modifier still pairs `clickHandler` with `longClickHandler`.

Callers notice nothing in the API. The constructor keeps its six parameters in the same order, so `StaggeredGridContent` builds the item content exactly as before. The only behaviour a caller could observe is that a card recomposed with a new selection holder now acts on that holder when tapped.

The comments need to match the new code. The header says each action is reused unless its inputs are reported as changed. It should now say that the click action's inputs include the selection holder. The comment before the click block, which says selection alone keeps the old action, becomes false and must be rewritten. The helper gets a short comment that explains the order of composer calls it preserves, since that order is what makes it safe to share.

A test should compose a card, recompose it with the same haptic handle and image but a different selection holder, and check that the click handler in the modifier is a new instance built with the new holder. A second case should recompose with all inputs unchanged and check that both handlers are the same instances as before. A third should change only `navController` and check that the long-click handler is rebuilt while the click handler is kept.

@@ -3,8 +3,9 @@
  * GalleryImage and its Uri, and emits a j1_2.c card whose modifier carries both a click action and
  * a long-click action. The click action is an ImageClickAction over the haptic handle, the image
  * and the selection holder. The long click is an ImageLongClickAction over the view model, host,
- * image and navController. Each action is taken from the composer's slot on later calls unless its
- * inputs are reported as changed.
+ * image and navController. Each action is taken from the composer's slot on later calls unless one
+ * of its inputs is reported as changed; the inputs of each action are exactly the values its
+ * constructor receives, so the click action is also rebuilt when only the selection holder changes.
  */
 package app.editor.ui;
 
@@ -18,6 +19,7 @@
 
 
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
@@ -79,34 +81,21 @@
         Uri uri = (Uri) entry.getSecond();
         L.S_2 colors = j1_2.m();
         a0.n_2 fillElement = androidx.compose.foundation.layout.c_2.c;
-        composer.R(-1919579520);
         p0.a haptic = this.hapticFeedback;
-        // The click action is rebuilt only when hapticFeedback or image changes. A change to
-        // selection alone keeps the old action.
-        boolean clickInputsChanged = composer.h(haptic) | composer.h(image);
         O.W_2 selection = this.selection;
-        O.Q_2 empty = O.k_2.a;
-        Object clickAction = composer.H();
-        if (clickInputsChanged || clickAction == empty) {
-            clickAction = new ImageClickAction(haptic, image, selection);
-            composer.b0(clickAction);
-        }
-        M7.a clickHandler = (M7.a) clickAction;
-        composer.p(false);
-        composer.R(-1919590189);
+        // The click action is rebuilt when hapticFeedback, image or selection changes, so a new
+        // selection holder never leaves the card with an action bound to the old one.
+        M7.a clickHandler = (M7.a) rememberAction(composer, -1919579520,
+                () -> new ImageClickAction(haptic, image, selection),
+                haptic, image, selection);
         SelectionViewModel selectionViewModel = this.selectionViewModel;
+        Activity host = this.host;
+        R1.D_2 navController = this.navController;
         // The long-click action is rebuilt if any one of selectionViewModel, host, image or
         // navController changes.
-        boolean ownerHostOrImageChanged = composer.h(selectionViewModel) | composer.h(this.host) | composer.h(image);
-        R1.D_2 navController = this.navController;
-        boolean longClickInputsChanged = ownerHostOrImageChanged | composer.h(navController);
-        Object longClickAction = composer.H();
-        if (longClickInputsChanged || longClickAction == empty) {
-            longClickAction = new ImageLongClickAction(selectionViewModel, this.host, image, navController);
-            composer.b0(longClickAction);
-        }
-        M7.a longClickHandler = (M7.a) longClickAction;
-        composer.p(false);
+        M7.a longClickHandler = (M7.a) rememberAction(composer, -1919590189,
+                () -> new ImageLongClickAction(selectionViewModel, host, image, navController),
+                selectionViewModel, host, image, navController);
         // The fill element is combined with a c_2 pairing both handlers through a0.a.b, and the
         // card body is ImageCardContent(image, 1, uri) wrapped by W.g_2.b.
         j1_2.c(a0.a.b(fillElement, new androidx.compose.foundation.c_2(clickHandler, longClickHandler)), null, null, colors, null, W.g_2.b(-2081803402,
@@ -115,4 +104,26 @@
         composer.p(false);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens the group groupKey, asks composer.h about every input in the given order (all of them,
+     * never stopping at the first change), and returns the stored value unless an input changed or
+     * the slot is still empty, in which case factory builds a new value that is stored in its
+     * place. The group is closed before returning, so each call uses exactly one group.
+     */
+    private static Object rememberAction(O.o_2 composer, int groupKey, Supplier<Object> factory,
+                                         Object... inputs) {
+        composer.R(groupKey);
+        boolean inputsChanged = false;
+        for (Object input : inputs) {
+            inputsChanged |= composer.h(input);
+        }
+        Object action = composer.H();
+        if (inputsChanged || action == O.k_2.a) {
+            action = factory.get();
+            composer.b0(action);
+        }
+        composer.p(false);
+        return action;
+    }
 }
